Most one-shot operations on the room manager can only be used by passing a callback that takes a nullable result and a nullable error. Code running in a coroutine must bridge each call by hand, and a caller that reads only the result loses the error without noticing.

Room lookup, room creation (group, thread and engagement rooms included), chat and call summaries, label suggestions, space queries and the conference origin lookup should be directly awaitable under their present names. Errors should be thrown, and a missing result without an error should come back as null. Existing callback calls must keep working unchanged.

The operations I am looking at all share one shape: they take their arguments and a function of type `(Something?, Throwable?) -> Unit`, and they return nothing. `getRoomById` is typical. Whatever it finds, and whatever goes wrong, arrives later as two nullable values, and nothing in the type says which of them to look at first.

That shape has a weakness that is easy to fall into. A callback that reads only its first parameter compiles cleanly, and when the call fails it sees a null room and nothing else. "There is no such room" and "the request failed" then look the same. The signature does not push the caller towards the second parameter at all.

The second cost falls on coroutine code. A suspending function that needs a room, then a summary, then a list of labels has to wrap every one of those calls in its own continuation. Each wrapper has to get the error branch right again, so the same mistake can be made in many places.

The interface already leans towards the answer. The comment on the archived inquiry query introduces it as the "Callback form", which suggests that a suspending form of it probably sits next to it. I want the remaining one-shot operations to read the same way, so I overload on the existing name and do not invent a second vocabulary with suffixes.

The new members need bodies. If I declared them abstract, every class that implements the interface would stop compiling until it wrote a dozen bridges, all identical in substance. With a body in the interface, each suspending form calls its own callback form, so an implementation keeps a single place where the work is done and the two forms cannot drift apart in behaviour.

I considered extension functions outside the interface. They would work, but a caller in another package would have to import each one, and a member of the same name is easier to discover. An implementation that has a natural suspending path can also override a member, which it cannot do with an extension.

The bridging itself belongs in one private function, `awaitResult`. It takes a request that expects a callback, suspends, and resumes when that callback is called. If the `Throwable` is not null it resumes with that exception; otherwise it resumes with the result. The error is checked first, so a call that delivers both a value and an error counts as failed. That is the safer reading of an ambiguous pair.

Take `getRoomById("r1")`. Today the callback gets `(room, null)` on success and, say, `(null, IOException)` when the request fails, and the caller has to tell them apart. With the suspending form the first case returns `room` and the second throws that same `IOException` at the call site, where an ordinary `try` can catch it. If the callback gets `(null, null)`, the suspending form returns null, so an absent room and a failed request no longer look alike.

`generateChatSummary("q7")` is worth checking because its result is a `Boolean?`. A callback given `(false, null)` makes the suspending form return `false`, not null, since only the throwable decides between returning and throwing. I keep the nullable result types everywhere for the same reason: the callback types allow a null without an error, even for creation and for lists. Turning that into an invented exception or an empty list would claim something the signatures do not promise.

Existing calls have to resolve as before. The input panel presenter passes a `Function2` object from Java to `generateChatSummary`, and the thread room interactor calls `queryOrCreateThreadRoom` with a callback. On the JVM a suspending function takes a `Continuation` as its last parameter where the callback form takes a `Function2`, so the signatures do not collide. In Kotlin the two forms differ in their parameter count, so a call with a trailing lambda still picks the callback form. What could become ambiguous is a bare callable reference without an expected type, or a Java test that passes an untyped matcher as the last argument; I should search for those.

For the suspension I use `suspendCoroutine` from the standard library. The cancellable variant lives in the separate coroutines library, which I would have to bring into this interface just for this. The consequence is that cancelling the waiting coroutine does not stop the request, and the coroutine only goes on once the callback is called. None of these callback operations returns a handle that could stop the work, so a cancellable wait could only abandon the result. For creating a room that would mean losing track of one that may well exist by then.

One assumption needs checking against the implementation: each operation must call its callback exactly once. A second call would resume a continuation that has already been resumed, and the standard library answers that with an `IllegalStateException` on the calling thread. If some lookup first delivers a cached room and then a fresh one, its suspending form needs its own override. A callback that is never called leaves the coroutine suspended. I put the requirement in the comment on the helper so that it is not left implicit.

Listener registration stays out of this. Registering a listener has no single result to wait for, so a suspending form would be the wrong tool. The same goes for functions that already return their value directly. The line I draw is simple: one request with one callback gets an awaitable form.

A test can use a small fake manager that stores the callback it is given. It should pin down that a delivered value is returned, that a delivered throwable is thrown as the same instance, that a pair of nulls gives null, and that `false` survives as `false`. It should also cover a callback called synchronously, before the function has suspended, as well as one called later. For the operations with many string arguments, such as `createWhatsAppEngagementRoom` and `queryOrCreateEngagementRoom`, it should use a distinct value for each argument and check the order in which they arrive, because the compiler would not notice two swapped strings.

@@ -2,6 +2,9 @@
 
 import com.m800.sdk.core.internal.network.data.LiveConnectRoomData
 import com.m800.sdk.core.internal.network.service.data.LabelData
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * LiveConnectRoomManager defined all room actions provided by LiveConnect
@@ -26,6 +29,19 @@
      * Get room by room id
      */
     fun getRoomById(roomId: String, callback: (LiveConnectRoom?, Throwable?) -> Unit)
+
+    /**
+     * Suspending form of the query by subject; throws the error the callback would get.
+     */
+    suspend fun getRoomBySubject(subject: String): List<LiveConnectRoom>? =
+        awaitResult { callback -> getRoomBySubject(subject, callback) }
+
+    /**
+     * Suspending form of the lookup by room id; null means no room was delivered and no error
+     * was reported, a failed lookup throws.
+     */
+    suspend fun getRoomById(roomId: String): LiveConnectRoom? =
+        awaitResult { callback -> getRoomById(roomId, callback) }
 
     /**
      * Query or create a room with the given room options
@@ -49,6 +65,35 @@
     )
 
     /**
+     * Suspending form of the room query or creation; throws the error the callback would get.
+     */
+    suspend fun queryOrCreateRoom(roomOptions: M800RoomOptions): LiveConnectRoom? =
+        awaitResult { callback -> queryOrCreateRoom(roomOptions, callback) }
+
+    /**
+     * Suspending form of the thread room query or creation; throws the error the callback would get.
+     */
+    suspend fun queryOrCreateThreadRoom(
+        originalRoomId: String,
+        originalMessageId: String
+    ): LiveConnectRoom? = awaitResult { callback ->
+        queryOrCreateThreadRoom(originalRoomId, originalMessageId, callback)
+    }
+
+    /**
+     * Suspending form of the group room creation; throws the error the callback would get.
+     */
+    suspend fun createGroupRoom(
+        subject: String,
+        participants: List<String>,
+        isPublic: Boolean,
+        description: String,
+        icon: String
+    ): LiveConnectRoom? = awaitResult { callback ->
+        createGroupRoom(subject, participants, isPublic, description, icon, callback)
+    }
+
+    /**
      * Register the call history listener
      */
     fun registerCallHistoryListener(callHistoryListener: M800CallHistoryListener)
@@ -92,6 +137,33 @@
     )
 
     /**
+     * Suspending form of the engagement room query or creation; throws the error the callback
+     * would get.
+     */
+    suspend fun queryOrCreateEngagementRoom(
+        visitorEid: String,
+        staffEid: String,
+        emailName: String,
+        emailAddress: String,
+        channelID: String
+    ): LiveConnectRoom? = awaitResult { callback ->
+        queryOrCreateEngagementRoom(visitorEid, staffEid, emailName, emailAddress, channelID, callback)
+    }
+
+    /**
+     * Suspending form of the WhatsApp engagement room creation; throws the error the callback
+     * would get.
+     */
+    suspend fun createWhatsAppEngagementRoom(
+        staffEid: String, //Coworker Eid
+        channelId: String,
+        visitorPhoneNumber: String,
+        visitorEid: String
+    ): LiveConnectRoom? = awaitResult { callback ->
+        createWhatsAppEngagementRoom(staffEid, channelId, visitorPhoneNumber, visitorEid, callback)
+    }
+
+    /**
      * Asks for a chat summary of the inquiry; the callback gets a Boolean result or an error.
      */
     fun generateChatSummary(inquiryId: String, callback: (Boolean?, Throwable?) -> Unit)
@@ -117,6 +189,30 @@
     )
 
     /**
+     * Suspending form of the chat summary request; throws the error the callback would get.
+     */
+    suspend fun generateChatSummary(inquiryId: String): Boolean? =
+        awaitResult { callback -> generateChatSummary(inquiryId, callback) }
+
+    /**
+     * Suspending form of the call summary request; throws the error the callback would get.
+     */
+    suspend fun generateCallSummary(
+        inquiryId: String,
+        roomId: String,
+        seq: Long?,
+        createAt: String
+    ): Boolean? = awaitResult { callback ->
+        generateCallSummary(inquiryId, roomId, seq, createAt, callback)
+    }
+
+    /**
+     * Suspending form of the label suggestion request; throws the error the callback would get.
+     */
+    suspend fun getAiSuggestionLabelList(inquiryId: String): LabelData.AiSuggestLabelResult? =
+        awaitResult { callback -> getAiSuggestionLabelList(inquiryId, callback) }
+
+    /**
      * Pages through spaces the user has joined that match customKey; offset 0 with limit 10 asks
      * for the first ten.
      */
@@ -136,6 +232,28 @@
         offset: Int,
         callback: (List<LiveConnectRoom>?, Throwable?) -> Unit
     )
+
+    /**
+     * Suspending form of the joined-space query; throws the error the callback would get.
+     */
+    suspend fun getJoinedSpaceByCustomKey(
+        customKey: String,
+        limit: Int,
+        offset: Int
+    ): List<LiveConnectRoom>? = awaitResult { callback ->
+        getJoinedSpaceByCustomKey(customKey, limit, offset, callback)
+    }
+
+    /**
+     * Suspending form of the public-space query; throws the error the callback would get.
+     */
+    suspend fun getPublicSpaceByCustomKey(
+        customKey: String,
+        limit: Int,
+        offset: Int
+    ): List<LiveConnectRoom>? = awaitResult { callback ->
+        getPublicSpaceByCustomKey(customKey, limit, offset, callback)
+    }
 
     /**
      * Callback form of the archived inquiry query; when inquiryId, filter and sortBy are all left
@@ -198,4 +316,26 @@
      * Gets the initial id of a group that was created by a conferenceId
      */
     fun getConferenceOriginRoomIdByRoomId(conferenceRoomId: String, callback: (String?, Throwable?) -> Unit)
+
+    /**
+     * Suspending form of the conference origin lookup; throws the error the callback would get.
+     */
+    suspend fun getConferenceOriginRoomIdByRoomId(conferenceRoomId: String): String? =
+        awaitResult { callback -> getConferenceOriginRoomIdByRoomId(conferenceRoomId, callback) }
 }
+
+/**
+ * Suspends until the callback handed to the request is called, which must happen exactly once.
+ * A non-null Throwable is thrown, even if a result comes with it; otherwise the result is
+ * returned as delivered, null included.
+ */
+private suspend fun <T> awaitResult(request: (callback: (T?, Throwable?) -> Unit) -> Unit): T? =
+    suspendCoroutine { continuation ->
+        request { result, throwable ->
+            if (throwable != null) {
+                continuation.resumeWithException(throwable)
+            } else {
+                continuation.resume(result)
+            }
+        }
+    }
